The skip-confirmation dialog lets callers label the close button but not the submit button, which always shows the text fixed in the layout. Callers asking different questions need to label both answers. Existing calls must keep today's submit text.

Today showAction takes a title, which is rendered as HTML, and a closeTitle that goes onto tvClose as plain text. tvSubmit is never given any text in code, so it always shows whatever the layout defines. The dialog is used for different questions. One asks whether to perform the next action and labels close "跳过". Another warns that extra fees cannot be uploaded after completion and labels close "完成". In both, the positive answer shares one generic label no matter what is being confirmed. The two buttons are already symmetric in behaviour: each dismisses dialogAction and then reports a position, 0 for close and 1 for submit. Only the labels are unequal.

I want a second showAction that also takes a submitTitle and sets it on tvSubmit the same way closeTitle is set on tvClose, as plain text. The existing four-argument showAction stays, with its signature unchanged, and delegates to the new one with null. Null means "leave the layout's text", so current callers see exactly what they see today. I considered adding an extra parameter to the existing method instead. That would break both current calls, and an overload is the compatible way to do it. I also considered a builder-style object, but that is too heavy for one extra label in a static helper.

The edge cases are small. A null submitTitle must not call setText, because setText(null) would blank the button instead of keeping the layout's label. An empty string is passed through as given, since that is an explicit choice by the caller. The isDestroy guard, the listener positions and the window sizing all run in the shared body, so they apply to both entry points unchanged.

A test should pin down three cases. A call of showAction(activity, "是否…", "跳过", listener) leaves tvSubmit with the layout's text and tvClose with "跳过". A call of showAction(activity, "是否…", "跳过", "确定", listener) shows "确定" on tvSubmit. Tapping either button still reports 0 or 1 after dismissal.

@@ -27,15 +27,25 @@
     private static LayoutActionSkipAlertBinding binding;
 
     public static void showAction(Context mContext, String title,String closeTitle,OnClickListener onClickListener) {
+        showAction(mContext, title, closeTitle, null, onClickListener);
+    }
+
+    /**
+     * submitTitle labels the submit button; null keeps the text defined in the layout.
+     */
+    public static void showAction(Context mContext, String title,String closeTitle,String submitTitle,OnClickListener onClickListener) {
         if (isDestroy(mContext)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         binding = LayoutActionSkipAlertBinding.inflate(LayoutInflater.from(mContext));
         // title is parsed as HTML, so tags such as font colours in it are rendered, while
-        // closeTitle is set as plain text.
+        // closeTitle and submitTitle are set as plain text.
         binding.tvTitle.setText(Html.fromHtml(title));
         binding.tvClose.setText(closeTitle);
+        if (submitTitle != null) {
+            binding.tvSubmit.setText(submitTitle);
+        }
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
